The account handle class repeats itself in its field list. Runs of neighbouring fields share a type and the same Gson annotation, yet each spells out both again, so the reader has to check line after line to learn that nothing differs. Please cut this repetition so that the fields which do carry a remark of their own stand out. Field names, types, visibility, declaration order and what Gson is told to expose must stay exactly as they are, since request bodies and other classes depend on them. The class comment should describe the resulting layout.

The class is a plain carrier for request data, so its field list is the part people actually read. At present accountNo, accountUrlName and authSeqNo are three consecutive public Long fields, creditTermNo, cycleNo and division are three consecutive public Integer fields, and rewardType and subAccNo are two consecutive public String fields. Each of those eight has its own @Expose line and its own modifier and type, although within a run every one of these is identical.

The cost is small but real. An annotation that is stated eight times invites the question of whether one of them is different, and the only way to answer is to read them all. It also hides the interesting entry: oldDivision has a comment saying it is independent of division, and that comment sits in the middle of a column of lines that look alike. Saying the shared facts once per run leaves the names as the content and makes the commented field easy to spot.

Java already has the means for this. A field declaration may list several names, and its modifiers, type and annotations apply to every one of them. So one @Expose above public Long followed by accountNo, accountUrlName and authSeqNo declares three public Long fields, each carrying the annotation. The eight separate declarations become three. I put each name on its own line, because a long comma-separated row would trade one reading problem for another, and a column of names is still easy to scan.

I considered moving shared fields into a parent class or a nested object. A nested object would change the shape of the JSON, which is out of the question for a request body. A parent class keeps the names flat, but it could change the order in which Gson walks the fields, and it adds a type nobody needs just to save a few annotations. Grouping declarations in place has neither drawback: every name stays a direct member of AccountHandleTO and keeps its position relative to the others.

I leave oldDivision out of the Integer group even though it follows division and has the same type. A documentation comment above a declaration with several names belongs to all of them, so merging would attach the remark about oldDivision to creditTermNo and cycleNo as well. The same reasoning applies to the boxed Boolean remark that comes after subAccNo: it stays where it is, over its own field. The rule is therefore simple: neighbouring fields without comments and of the same type share a declaration, and a commented field stands alone.

That rule belongs in the class comment. The present wording says each field is marked @Expose, which a reader could take as one annotation line per field and then wonder whether accountUrlName has lost its own. I reword it to say that the fields are exposed to Gson and that the annotation on a group covers every name in it. The remarks about AccountIdentifier, conversion and the constructor keep their meaning and only wrap differently.

As an example, take a handle with accountNo 12345 and rewardType "CASH" and everything else null, written by a Gson instance that honours @Expose and skips nulls. Under the present lines both fields are annotated, so the output holds accountNo as 12345 and rewardType as "CASH". Under the new lines both are still annotated and have the same names and types, so the output is the same. A handle with authSeqNo set to 7 is the more telling case, since that name comes last in its group: it is exposed today through its own annotation and afterwards through the shared one.

Callers need no change. Registration builds a handle from a parsed long and keeps it in a public field, and that compiles and behaves as before. If a test is wanted, it should look up each of the eight names by reflection and check that the field is public, has the expected type and carries @Expose. That pins the one thing a slip here could break, a name landing in a group of the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Describes an account handle: numeric identifiers, cycle and division data, reward type,
- * sub-account details and client name, each marked @Expose for Gson. AccountIdentifier carries
- * similar values as Strings, but here they are boxed Long and Integer, so moving values between
- * the two needs conversion. The only constructor takes the account number. Every other field is
- * filled through its setter or its public field.
+ * sub-account details and client name, each exposed to Gson. Neighbouring uncommented fields of
+ * the same type share one declaration, and its @Expose applies to every name in it. A field with
+ * its own comment is declared alone, so that the comment covers that field only.
+ * AccountIdentifier carries similar values as Strings, but here they are boxed Long and Integer,
+ * so moving values between the two needs conversion. The only constructor takes the account
+ * number. Every other field is filled through its setter or its public field.
  */
 package com.galdavan.accountcenter.network.model.request.common;
 
@@ -12,26 +14,21 @@
 public class AccountHandleTO {
 
     @Expose
-    public Long accountNo;
+    public Long accountNo,
+            accountUrlName,
+            authSeqNo;
     @Expose
-    public Long accountUrlName;
-    @Expose
-    public Long authSeqNo;
-    @Expose
-    public Integer creditTermNo;
-    @Expose
-    public Integer cycleNo;
-    @Expose
-    public Integer division;
+    public Integer creditTermNo,
+            cycleNo,
+            division;
     /**
      * oldDivision is a separate field from division; setting one never changes the other.
      */
     @Expose
     public Integer oldDivision;
     @Expose
-    public String rewardType;
-    @Expose
-    public String subAccNo;
+    public String rewardType,
+            subAccNo;
     /**
      * Boxed Boolean: null means unset and differs from false.
      */
